Staging a proposal can hide a change made to the store while the candidate plans are still being computed. The proposal then counts as up to date although its plans rest on older data, so confirming it can silently overwrite the newer change. A proposal should carry the revision, period version and restore setting from before its candidates were computed, so that confirmation can detect such changes.

stage() computes the candidates first and asks the store about its state last. For plan_ready the candidate comes from store.plans(); for script_ready and recurrence_ready it comes from automation. Only when the proposal object is built does the code call store.revision() and read periodVersion and restore. Those three values are meant to say which state the candidates belong to, but they describe whatever the store holds after the computation. Anything written in between is absorbed into the recorded values, and confirmation has nothing left to notice.

Take a plan_ready document when the store is at revision 7. The candidate is built from the plans of revision 7, another writer saves a plan and the store moves to 8, and then the proposal records revision 8. On confirmation 8 goes to store.replace, which presumably accepts it because it matches, and the newly saved plan is lost. With the revision read first, the proposal records 7 and the mismatch surfaces. The period version behaves the same way: if it goes from 3 to 4 while automation runs, the present code records 4 and the comparison at confirmation passes; reading it beforehand records 3 and the comparison fails, as it should. If nothing else writes, both orders give the same values.

So I read all three values into locals just before the candidates are computed and build the proposal from those locals. A lock inside this class would not help: Core creates a fresh ProposalStore on each proposals() call, so two callers would not share it, and other writers to the store would ignore it anyway. Comparing the state again at the end of stage() and throwing would also close most of the gap, but it adds a new failure to staging when confirmation already has the job of refusing stale proposals.

One window remains, and it is harmless. A write that lands after the three reads but before the plans are fetched gives a fresh candidate with an older revision. Confirmation then refuses a proposal that might have been fine, and the user generates it again; that is far better than losing data. One thing still has to be checked: automation itself should not advance the revision or change these settings, because then its own proposals would look stale. It most likely only computes a rule and plans. The keys and value types in the stored proposal stay as they are, so a proposal already pending remains readable. The header comment describes the order of work in stage(), so it has to follow.

A test can pass an automation function that changes the store while it runs, for example raising periodVersion from 3 to 4 and setting restore from previous to ring. The staged proposal must then hold 3 and previous, and confirming it must fail. A second case with a plan saved during the computation should pin the older revision, and an undisturbed run should still confirm normally.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming JSON document into one pending proposal stored under "proposal" in the
- * PlanStore, then commits it on confirmation. stage() normalizes a copy, computes candidate plans
- * and records the revision, periodVersion and restore setting seen at that moment. apply() must
+ * PlanStore, then commits it on confirmation. stage() normalizes a copy, notes the revision,
+ * periodVersion and restore setting, and only then computes candidate plans. apply() must
  * receive the same id and finds those settings unchanged, then hands plans and settings to
  * store.replace in one call. A blank stored value means no proposal.
  */
@@ -32,9 +32,15 @@
         }.orEmpty().distinct()
         require(restores.size <= 1 && (restores.isEmpty() || !copy.has("restore") || copy.getString("restore") == restores.single())) { "结束恢复策略不一致，请核对方案" }
         if (!copy.has("restore") && restores.isNotEmpty()) copy.put("restore", restores.single())
+        // Read before any candidate is computed. A write that lands during the computation then
+        // leaves the proposal with older values, and apply() can tell that it is stale. Read
+        // afterwards, they would vouch for a state the candidates were never built from.
+        val revision = store.revision()
+        val periodVersion = store.get("periodVersion", "0").toLong()
+        val restoreBefore = store.get("restore", "previous")
         // plan_ready builds candidates from the existing plans. For the other two states,
         // automation receives the script or recurrence object, and its returned rule replaces that
-        // object in the copy.
+        // object in the copy. The store may move on while either of them runs.
         val plans = when (copy.getString("status")) {
             "plan_ready" -> PlanJson.candidate(copy, store.plans())
             "script_ready", "recurrence_ready" -> automation(copy.getJSONObject(if (copy.getString("status") == "script_ready") "script" else "recurrence")).also { (rule, _) ->
@@ -45,11 +51,16 @@
         // Parses and re-serializes the period table into AcademicJson's normalized form.
         copy.optJSONObject("period_table")?.let { copy.put("period_table", AcademicJson.tableJson(AcademicJson.table(it))) }
         require(!copy.has("restore") || copy.getString("restore") in listOf("previous", "ring", "vibrate", "keep")) { "无效恢复策略" }
-        // revision is handed to store.replace at apply time, and periodVersion and restoreBefore
-        // are compared there.
-        return JSONObject().put("id", UUID.randomUUID().toString()).put("document", copy).put("revision", store.revision())
-            .put("periodVersion", store.get("periodVersion", "0").toLong()).put("restoreBefore", store.get("restore", "previous"))
-            .put("candidate", PlanJson.array(plans)).also { store.put("proposal", it.toString()) }
+        // apply() hands revision to store.replace and compares periodVersion and restoreBefore with
+        // the store. All three are the values noted above, never a second look at the store.
+        return JSONObject()
+            .put("id", UUID.randomUUID().toString())
+            .put("document", copy)
+            .put("revision", revision)
+            .put("periodVersion", periodVersion)
+            .put("restoreBefore", restoreBefore)
+            .put("candidate", PlanJson.array(plans))
+            .also { store.put("proposal", it.toString()) }
     }
 
     fun apply(id: String) {
